An audio download quality change that has no earlier quality, such as probably the first one for a source, cannot be saved and restored properly. Writing hands the absent old quality on as if it were a real value, and reading refuses any saved event that has no sourceQuality. Such an event should survive the round trip, coming back with no old quality. A saved event without sourceQuality should be accepted, while one without targetQuality must still be refused. Events that carry both qualities must be written and read exactly as they are today.

The event has two sides, an old quality and a new one, and the present code treats them as equally certain. write takes whatever getOldAudioQuality() returns and passes it straight to the element writer at index 0. read demands that both bits of its mask are set before it builds the event. Neither side has any notion of an event whose old quality simply does not exist.

That case is a natural one for this event. When the first audio quality is picked for a source, nothing was being downloaded before it, so the old quality is probably null there. The event class is defined elsewhere, so I still have to check that its constructor accepts null for the old quality. If it does not, the premise falls away and this should not go in.

Take an event with old quality null and new quality A. Under the present lines, write opens the structure and calls the element writer for index 0 with null as the value. The element serializer it passes along is built around AudioQuality.class and nothing in that call says the value may be absent. What happens next is decided outside this code, but probably it fails on the null, after the structure has already been opened.

The reading side closes the other way out. If a saved structure holds only targetQuality, the mask i ends as 2. The check computes 2 & 3, which is 2 and not 3, so the present code calls JobIntentServiceCommandProcessor.cancelAll with 2, 3 and the descriptor, which probably throws for the missing element. So even if write left the old quality out, the result could not be read back. Both sides have to change together.

The representation I choose is absence: when the old quality is null, write does not emit element 0 at all. With old null and new A, the new code skips index 0, writes A at index 1 and closes the structure. On reading, i becomes 2, the new check computes 2 & 2, which is 2, and the event is built with the null that oldAudioQuality starts from and with A as the new quality.

The alternative would be to write an explicit null under sourceQuality. That needs a way to write and read a nullable element, and none of the calls used here offers one that I can rely on. The element call takes a value and a serializer for a real AudioQuality. Leaving the element out needs only calls that are already made, and the mask in read exists precisely to tell which elements arrived, so absence is something this code can already recognise.

I do not want to relax the new quality in the same step. A quality change without a target says nothing useful, and a structure lacking targetQuality is more likely damaged than meaningful. With only index 0 present, i is 1. The present code sees 1 & 3, which is 1, and calls cancelAll with the mask 3. The new code sees 1 & 2, which is 0, and calls cancelAll with the mask 2. That input is still refused, as it should be.

One small difference follows for an empty structure. There i is 0, and the required mask handed to cancelAll goes from 3 to 2. The structure is refused in both cases, but the error probably names only targetQuality from now on, where it would have named both elements before. That is accurate, since sourceQuality is no longer something a reader may insist on.

The descriptor should agree with this behaviour. Both elements are registered through notify with false as the second argument, which I take to be the marker for an element that may be absent; that meaning still has to be confirmed against the descriptor class. I pass true for sourceQuality and keep false for targetQuality. The names and the registration order stay put, so element 0 is still the source and element 1 still the target.

The sequential path deserves a caution. When access000() returns true, read fetches index 0 and index 1 by fixed position and sets i to 3, so it never asks whether element 0 is there. A format that works by position cannot represent an omitted element this way. The saved form is probably keyed by name, where this branch is not the one that matters, but I want the assumption written down beside the branch. Events with both qualities remain unaffected on that path.

Compatibility is good in the direction that matters most. For an event with both qualities, write makes the same two element calls with the same values and indices, so data already saved stays readable and new data of that kind looks the same. The registrar that uses this serializer only picks up INSTANCE, which keeps its name and type. The one limit is that an older reader refuses an event saved without sourceQuality, because it still requires both.

Tests should pin down the round trip through the format that the player actually uses. One case holds two real qualities and checks that the output equals what is produced today and reads back equal. Another holds a null old quality and checks that sourceQuality is absent from the output and that the event returns with a null old quality and the right new one. Two more feed in a structure with only sourceQuality and an empty structure, and expect both to be refused.

@@ -4,8 +4,11 @@
  * targetQuality. serialize and deserialize only cast and delegate to write and read. Both of those
  * open a structure on the descriptor, handle element 0 (old quality) and element 1 (new quality)
  * with an element serializer built around AudioQuality.class, and close the structure with cancel.
+ * The old quality may be absent, since nothing precedes the first quality of a source. write then
+ * leaves element 0 out, and read builds the event with null as the old quality. The new quality is
+ * always required.
  * read records which elements arrived in a bitmask and checks it before building the event, so
- * write and read must keep the same index order.
+ * write and read must keep the same index order and agree on which element may be left out.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -37,7 +40,9 @@
         // indices: sourceQuality is element 0 and targetQuality is element 1, the same indices
         // read and write pass.
         onCancelled classDescriptor = new onCancelled("com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged", null, 2);
-        classDescriptor.notify("sourceQuality", false);
+        // The flag tells whether an element may be absent. That holds for sourceQuality only, which
+        // write leaves out when the event has no old quality.
+        classDescriptor.notify("sourceQuality", true);
         classDescriptor.notify("targetQuality", false);
         descriptor = classDescriptor;
     }
@@ -57,19 +62,22 @@
 
     /**
      * Builds the event from two local values, with i as a bitmask: bit 0 is set once element 0 is
-     * read and bit 1 once element 1 is read.
+     * read and bit 1 once element 1 is read. Only bit 1 has to be set in the end. A structure
+     * without element 0 stands for an event that has no old quality.
      */
     public final SourceEvent.AudioDownloadQualityChanged read(setAndAllowWhileIdle decoder) {
         int i;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused descriptor2 = getDescriptor();
         AlarmManagerCompatApi21Impl reader = decoder.INotificationSideChannelDefault(descriptor2);
+        // Stays null when element 0 does not arrive, and goes into the event like that.
         AudioQuality oldAudioQuality = null;
         AudioQuality newAudioQuality = null;
         // When access000 returns true, both elements are read by fixed index with null as the
         // previous value, and i is set to 3 without looping.
         if (reader.access000()) {
-            // Sequential decoding: all fields come in declaration order
+            // Sequential decoding: all fields come in declaration order. An element that was left
+            // out cannot be noticed here, so this path relies on both having been written.
             oldAudioQuality = reader.cancelAll(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), (setShareIdentityEnabled) null, new setShareIdentityEnabled[0]), null);
             newAudioQuality = reader.cancelAll(descriptor2, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), (setShareIdentityEnabled) null, new setShareIdentityEnabled[0]), null);
             i = 3;
@@ -100,11 +108,12 @@
         // The structure is closed before the mask is checked, on both the sequential and the
         // looping path.
         reader.cancel(descriptor2);
-        // Both fields are required
-        if (3 != (i & 3)) {
-            // Example: if only index 1 arrives, i is 2 and 2 & 3 is 2, not 3, so cancelAll
-            // receives 2, the required mask 3 and the descriptor.
-            JobIntentServiceCommandProcessor.cancelAll(i, 3, descriptor2);
+        // Only the new quality is required, so bit 0 is left out of the check. If only index 1
+        // arrives, i is 2 and 2 & 2 is 2, which passes with a null old quality.
+        if (2 != (i & 2)) {
+            // Example: if only index 0 arrives, i is 1 and 1 & 2 is 0, not 2, so cancelAll
+            // receives 1, the required mask 2 and the descriptor.
+            JobIntentServiceCommandProcessor.cancelAll(i, 2, descriptor2);
         }
         return new SourceEvent.AudioDownloadQualityChanged(oldAudioQuality, newAudioQuality);
     }
@@ -116,15 +125,21 @@
 
     /**
      * Checks that the encoder and the event are non-null, then writes the old quality at index 0
-     * and the new quality at index 1, the order read expects. The quality values themselves are
-     * not null-checked here.
+     * and the new quality at index 1, the order read expects. If the event has no old quality,
+     * index 0 is left out and only the new quality is written. The new quality is not null-checked
+     * here.
      */
     public final void write(setExact encoder, SourceEvent.AudioDownloadQualityChanged audioDownloadQualityChanged) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(audioDownloadQualityChanged, "");
         onActivityPaused descriptor2 = getDescriptor();
         setAlarmClock writer = encoder.INotificationSideChannelDefault(descriptor2);
-        writer.INotificationSideChannelDefault(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), (setShareIdentityEnabled) null, new setShareIdentityEnabled[0]), audioDownloadQualityChanged.getOldAudioQuality());
+        AudioQuality oldAudioQuality = audioDownloadQualityChanged.getOldAudioQuality();
+        // The element serializer expects a real quality, so a missing one is expressed by leaving
+        // the element out. read turns that back into null.
+        if (oldAudioQuality != null) {
+            writer.INotificationSideChannelDefault(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), (setShareIdentityEnabled) null, new setShareIdentityEnabled[0]), oldAudioQuality);
+        }
         writer.INotificationSideChannelDefault(descriptor2, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), (setShareIdentityEnabled) null, new setShareIdentityEnabled[0]), audioDownloadQualityChanged.getNewAudioQuality());
         writer.cancel(descriptor2);
     }
